Every setting of the spawner-tier plugin is read once at startup, so a server owner who changes a tier's cost, delays, material or slot, the menu title, the explosion rules or money mode has to restart the server to see the change. The plugin answers commands but does nothing with them. I want a reload subcommand, "reload", behind the permission spawnertiers.reload, that re-reads the config in place. Reloading must not duplicate tiers or keep a half-loaded tier list. It must close upgrade menus that are still open, and it must apply the same money fallback as startup.

Right now onEnable reads everything in one pass. invTitle, allowExplosion, dropOnExplosion and rows are read first, then hook schedules the adapter lookup, then loadTiers fills the static tier list. After copyDefaults and saveConfig, the remaining fields are read: silkSpawners, carryLevel, usemoney and currencyChar. Nothing in the file calls reloadConfig, and onCommand simply returns false. getConfig hands back the copy loaded at startup, so edits to the file on disk are never picked up while the server runs. The methods that look values up "fresh", such as getTierItem, buyTier and setTier, only re-read that in-memory copy. Without a reload path, every edit needs a restart.

Making loadTiers callable a second time is the awkward part. Its own comment admits that a second call appends duplicates, because the static tiers list is never cleared. The rest of the file treats position i-1 as tier i while reading per-tier numbers from "Tiers.<i>", so duplicates do more than clutter the menu. Take a config with tiers 1 and 2, and suppose the owner adds tier 3 in slot 4. Calling the current loadTiers again would leave five entries, in the order tier 1, tier 2, tier 1, tier 2, tier 3. Position 3 would then show tier 1's material and title in tier 1's slot, but generateInventory would fill its lore from "Tiers.3", and a click there would call buyTier for tier 3. loadTiers also calls Material.valueOf, which throws on an unknown name. Clearing the list first and then failing halfway would leave a truncated list. So I build the new tiers in a local list and swap them into the static list only after every entry has loaded. A typo in one material then leaves the previous tiers untouched. With the example config, the swap leaves exactly three entries at positions 0, 1 and 2, and they match "Tiers.1" through "Tiers.3".

The plain settings need the same treatment on reload as at startup. I move the eight reads into one readSettings method and call it from both places. In onEnable this changes the order a little: silkSpawners, carryLevel, usemoney and currencyChar are now read before loadTiers and before copyDefaults instead of after. That makes no difference, because loadTiers reads none of those fields, and Bukkit's getters fall back to the embedded defaults whether or not copyDefaults is set. hook still only schedules hookLater for the next tick, so usemoney is set before hookLater looks at it. I rewrite the comment above hook to say "just above" instead of "a few lines below".

Money mode is the other place where startup logic has to run again. hookLater creates the adapters. When Vault is missing and useMoney is true, it logs two warnings, turns usemoney off and forces currencyChar to " XP". It also forces " XP" whenever money is off. After a reload, readSettings sets usemoney back to whatever the file says, which could be true again on a server without Vault. getLevel would then call va.getMoney on a null adapter. So I pull the fallback out into applyMoneyMode. It keys on va being null rather than on the Vault plugin lookup. hookLater calls it right after creating the adapters, and the reload calls it after readSettings.

Inside hookLater the two forms match, because va starts out null and is only set when Vault is present. I deliberately do not call hookLater again on reload. Building a second CySilkSpawnersAdapter would register its listener a second time, since that adapter's constructor registers events with Main.main, and every spawner event would then be handled twice. The installed plugins do not change between a reload and startup anyway, so the existing adapters stay as they are.

Open menus need attention too. onInventoryClick recognises the GUI only by its title prefix, and it maps raw slots to tiers through the current list. A player who still has a menu open from before the reload could click a slot that now belongs to a different tier, or that belongs to no tier. If the title changes, the old window would stop being recognised at all, and its items could be taken out. So the reload first saves the current invTitle. Then, for every UUID in selectedSpawners, it looks up the online player and closes their window if the top inventory's title still starts with the old prefix. After that it clears the map. I copy the key set into a new list before looping, so that closing a window can never disturb the map while the loop runs. I look players up through selectedSpawners and Bukkit.getPlayer(UUID) rather than looping over every online player. That covers exactly the players who opened a menu, and it does not depend on the return type of getOnlinePlayers, which differs between the older server versions this file supports.

The comment on selectedSpawners currently says entries are never removed. That becomes false, so I change it to say the map is cleared on reload. The currencyChar field comment says hookLater forces the value back to " XP", and that job now belongs to applyMoneyMode, so that comment changes as well.

For the command itself, onCommand receives every command this plugin declares, and nothing in the file depends on a particular command name. So I match on the arguments alone: exactly one argument, equal to "reload" ignoring case. Any other input still returns false, which keeps the usage-message behaviour the server shows today. A sender without spawnertiers.reload gets a red refusal, and I return true so the usage text is not printed on top of it. The permission node follows the same spawnertiers prefix that buyTier already uses for upgrades.

The reload runs in this order. It closes menus under the old title, calls reloadConfig, then calls loadTiers inside a try block. Next it sets copyDefaults(true), so the fresh config object is in the same state onEnable leaves it in. Then it calls readSettings and applyMoneyMode, and finally it reports back to the sender. I do not call saveConfig on reload. Writing the file back while the owner may be editing it would be surprising, and startup already takes care of filling in missing keys.

If loadTiers throws, the sender is told that the tier section could not be loaded and that the previous tiers stay active. An NPE from a missing Tiers section carries no message, so I do not print the exception text. The other settings are still applied, because they are independent of the tier list. On success the sender sees how many tiers are now loaded, which is a quick check that added or removed keys were picked up.

Some edge cases remain. rows is re-read, so a smaller row count combined with an old slot number would fail when the menu is built. That is no different from a bad config at startup, and it only affects the next menu opened. The silkSpawners and carryLevel flags take effect on the next break or explosion, since they are read at the moment of use.

A test should pin down several things. Calling loadTiers twice must leave the list size equal to the number of keys. A reload must leave tiers intact when a material name is invalid. With no Vault installed, useMoney set to true followed by a reload must still end with currencyChar equal to " XP", in line with the existing startup assertion. A player with an open menu must have it closed and their selectedSpawners entry gone after the reload. Existing calls such as setTier, hasTier, getSpawnerItem and getCreatureType keep their signatures and results.

@@ -85,8 +85,8 @@
     private CyVaultAdapter va = null;
     private boolean usemoney = true;
     /**
-     * Suffix shown after tier costs; hookLater forces it back to " XP" whenever money is not in
-     * use.
+     * Suffix shown after tier costs; applyMoneyMode forces it back to " XP" whenever money is not
+     * in use.
      */
     public static String currencyChar = " XP";
     CySilkSpawnersAdapter silkSpawnersAdapter = null;
@@ -96,18 +96,22 @@
     }
 
     /**
-     * Appends one Tier per key under Tiers, in config order; calling it again would add
-     * duplicates, since the static list is never cleared.
+     * Rebuilds the tier list from the keys under Tiers, in config order. The new tiers are
+     * collected first and only replace the old list once every entry has loaded, so a failing
+     * entry leaves the previous tiers in place and a second call never adds duplicates.
      */
     public void loadTiers() {
+        ArrayList<Tier> loaded = new ArrayList<Tier>();
         for (String tiernumber : getConfig().getConfigurationSection("Tiers").getKeys(false)) {
             // Material.valueOf throws on an unknown name, which aborts the rest of loading.
             Material mat = Material.valueOf(getConfig().getString("Tiers." + tiernumber + ".material"));
             String dn = getConfig().getString("Tiers." + tiernumber + ".disp").replace("&", "§");
             int s = getConfig().getInt("Tiers." + tiernumber + ".slot");
 
-            tiers.add(new Tier(mat, dn, s));
-        }
+            loaded.add(new Tier(mat, dn, s));
+        }
+        tiers.clear();
+        tiers.addAll(loaded);
     }
 
     public void onEnable() {
@@ -124,12 +128,9 @@
             newNms = false;
         }
 
-        invTitle = getConfig().getString("invTitle").replace("&", "§");
-        allowExplosion = getConfig().getBoolean("allowExplosion");
-        dropOnExplosion = getConfig().getBoolean("dropOnExplosion");
-        rows = getConfig().getInt("rows");
-
-        // hook only schedules the adapter lookup, so the useMoney value read a few lines below is
+        readSettings();
+
+        // hook only schedules the adapter lookup, so the useMoney value read just above is
         // already set when hookLater checks it.
         hook();
         loadTiers();
@@ -137,21 +138,70 @@
         // read before this step.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        Bukkit.getPluginManager().registerEvents(this, this);
+        logger.info(getDescription().getName() + " v" + getDescription().getVersion() + " by Exampledev has been enabled");
+    }
+
+    public void onDisable() {
+        logger.info(getDescription().getName() + " v" + getDescription().getVersion() + " by Exampledev has been disabled");
+    }
+
+    /**
+     * Reads every plain setting from the config into the fields above. Whether money can really
+     * be used is decided afterwards by applyMoneyMode.
+     */
+    public void readSettings() {
+        invTitle = getConfig().getString("invTitle").replace("&", "§");
+        allowExplosion = getConfig().getBoolean("allowExplosion");
+        dropOnExplosion = getConfig().getBoolean("dropOnExplosion");
+        rows = getConfig().getInt("rows");
         silkSpawners = getConfig().getBoolean("SilkSpawners");
         carryLevel = getConfig().getBoolean("CarryTier");
         usemoney = getConfig().getBoolean("useMoney");
         currencyChar = getConfig().getString("moneyCharacter");
-        Bukkit.getPluginManager().registerEvents(this, this);
-        logger.info(getDescription().getName() + " v" + getDescription().getVersion() + " by Exampledev has been enabled");
-    }
-
-    public void onDisable() {
-        logger.info(getDescription().getName() + " v" + getDescription().getVersion() + " by Exampledev has been disabled");
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("spawnertiers.reload")) {
+                sender.sendMessage("§cYou do not have permission to reload SpawnerTiers.");
+                return true;
+            }
+            reloadSettings(sender);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Re-reads the config without a restart. Open upgrade menus are closed first, while invTitle
+     * still holds the old title, because their slots may no longer match the new tier list.
+     * Adapters are not created again, so their listeners stay registered only once.
+     */
+    public void reloadSettings(CommandSender sender) {
+        String oldTitle = invTitle;
+        for (UUID id : new ArrayList<UUID>(selectedSpawners.keySet())) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null && p.getOpenInventory().getTopInventory().getTitle().startsWith(oldTitle)) {
+                p.closeInventory();
+            }
+        }
+        selectedSpawners.clear();
+
+        reloadConfig();
+        boolean tiersLoaded = true;
+        try {
+            loadTiers();
+        } catch (Exception e) {
+            tiersLoaded = false;
+            sender.sendMessage("§cThe Tiers section could not be loaded, the previous tiers stay active.");
+        }
+        getConfig().options().copyDefaults(true);
+        readSettings();
+        applyMoneyMode();
+        if (tiersLoaded) {
+            sender.sendMessage("§aSpawnerTiers reloaded with " + tiers.size() + " tiers.");
+        }
     }
 
     /**
@@ -384,7 +434,7 @@
 
     /**
      * Maps a player's UUID to the spawner location from their last openGui call; entries are
-     * overwritten on the next open and never removed here.
+     * overwritten on the next open and only removed when the config is reloaded.
      */
     HashMap<UUID, Location> selectedSpawners = new HashMap<>();
 
@@ -805,17 +855,22 @@
         Plugin vaultPlugin = Bukkit.getPluginManager().getPlugin("Vault");
         if (vaultPlugin != null) {
             va = new CyVaultAdapter();
-        } else {
-            // Without the economy plugin, money mode is turned off so getLevel and takeLevel use
-            // XP levels instead.
-            if (usemoney) {
-                logger.warning(
-                        ChatColor.translateAlternateColorCodes('&', "&4SpawnerTiers> UseMoney is set to true but Vault is not installed!"));
-                logger.warning(
-                        ChatColor.translateAlternateColorCodes('&', "&4SpawnerTiers> Using XP instead of money."));
-                currencyChar = " XP";
-                usemoney = false;
-            }
+        }
+        applyMoneyMode();
+    }
+
+    /**
+     * Without the economy adapter, money mode is turned off so getLevel and takeLevel use XP
+     * levels instead; currencyChar is " XP" whenever money is not in use. Runs after hookLater
+     * and again after every reload.
+     */
+    public void applyMoneyMode() {
+        if (usemoney && va == null) {
+            logger.warning(
+                    ChatColor.translateAlternateColorCodes('&', "&4SpawnerTiers> UseMoney is set to true but Vault is not installed!"));
+            logger.warning(
+                    ChatColor.translateAlternateColorCodes('&', "&4SpawnerTiers> Using XP instead of money."));
+            usemoney = false;
         }
 
         if (!usemoney) {
